The two receipt bill types, cas_recbill and ar_receivedbill, each have their own set of field keys, and these are gathered into two arrays written out separately. Nothing in the code holds the two arrays to the same order. The meaning of each position exists only in a comment, so code that reads the arrays has to use bare numbers. Each caller also has to decide for itself which array belongs to which bill type. I want the role order defined once, each position named, and a single way to get the right key set from a bill type. The existing arrays must keep their contents.

Today the class declares five field keys for cas_recbill (CAS_ORG, CAS_PAYER, CAS_AMOUNT, CAS_UNLOCKAMOUNT, CAS_CURAMOUNT) and five for ar_receivedbill (AR_ORG through AR_CURAMOUNT). It collects each set into a public array, CAS_FIELDS and AR_FIELDS, using two separate array literals. Each element is written with a redundant ReceiveMatchConst. prefix. The comment on AR_FIELDS spells out the contract: 0 is org, 1 payer, 2 amount, 3 the unlocked or unsettled amount, 4 that amount in base currency. Index i must name the same role for either bill type.

The weakness is that this contract exists only as prose. Each literal restates the order by hand. If someone adds or reorders a role in one literal and forgets the other, the file still compiles and the arrays quietly drift apart. A reader of the arrays also has nothing better than a magic 3 to get at the unlocked amount. Choosing between the two arrays is a further source of duplication. The only thing that ties cas_recbill to CAS_FIELDS and ar_receivedbill to AR_FIELDS is naming, so every consumer probably repeats the same if/else on the bill type string.

I'll give each position a public int constant, FIELD_ORG = 0 through FIELD_CURAMOUNT = 4, plus FIELD_COUNT = 5. Both arrays will be built through one private static helper. It allocates an array of FIELD_COUNT and stores each argument at its named position. The order then lives in exactly one place, and the two arrays cannot disagree. The initialisers shrink to fields(CAS_ORG, CAS_PAYER, …) and fields(AR_ORG, AR_PAYER, …), without the class-name prefix. A public lookup takes a bill type and returns CAS_FIELDS for BILLTYPE_RECBILL or AR_FIELDS for BILLTYPE_RECEIVEDBILL. That gives callers one mapping instead of their own branches.

I also considered an enum of roles, or a map keyed by bill type. An enum would change the type of what callers index with and would not fit a class that is purely string and int constants. A map would need either mutable static setup or a collection wrapper for what is just two cases. The file has no collections in it today, so two equals checks on the constant side stay closer to its style. The helper could simply return an array literal in parameter order. Writing into the named slots instead makes the FIELD_ constants the actual source of truth, not a second copy of the comment.

CAS_FIELDS and AR_FIELDS have to stay public static final String[] with the same element order. Code elsewhere in the program prints them and compares them element-wise against the individual constants, so their contents must not change. The helper produces exactly { org, payer, amount, unlock, cur } for each call, which holds that. The lookup returns the shared arrays themselves, not copies. That matches how the public fields are already exposed, and a caller who compares against CAS_FIELDS by reference still gets a match.

On edge cases: an unknown bill type such as sm_salorder, or null, should not silently fall back to one of the sets. The lookup throws IllegalArgumentException naming the bill type. Because the check is written as BILLTYPE_RECBILL.equals(billType), a null argument reaches the throw rather than a NullPointerException. Initialisation order is safe: the FIELD_ values and the string keys are compile-time constants, so they are ready before the array initialisers call the helper.

Two examples. Under the present lines, CAS_FIELDS[3] is "e_unlockamt_b" and AR_FIELDS[3] is "e_unsettledamt_b", reached by a literal 3 plus a choice of array. Under the new lines, the lookup for "ar_receivedbill" indexed with FIELD_UNLOCKAMOUNT gives "e_unsettledamt_b". The lookup for "cas_recbill" indexed with FIELD_CURAMOUNT gives "e_unlockamt_cur_b", the same as CAS_FIELDS[4] today. Asking for "sm_salorder" throws with the message "Unsupported receipt bill type: sm_salorder".

Some comments need updating to match. The file header says each set is gathered into an array at the end. It should now say both arrays are built by one helper in the order fixed by the FIELD_ positions. The long AR_FIELDS comment will point to those constants instead of restating the numbers, keeping its worked example in terms of FIELD_UNLOCKAMOUNT.

A test should keep the existing assertArrayEquals checks. It should also pin three things: that both arrays have length FIELD_COUNT; that for every position the lookup for each bill type returns the same array as the matching public field; and that an unsupported or null bill type raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keys for matching receipts against sales orders: buttons, forms, workflow type and group,
  * verification categories, bill types, entries and bill fields. Receipts come from two bill types
  * whose field names differ. The cas_recbill and ar_receivedbill keys are therefore kept as two
- * parallel sets, each gathered into an array at the end.
+ * parallel sets. Both sets are gathered into arrays at the end by one helper, in the order fixed
+ * by the FIELD_ positions, and can be looked up by bill type.
  */
 package kd.scmc.sm.consts;
 
@@ -39,6 +40,21 @@
 	public static final String ENTRY_B = "entry_b";
 	public static final String MAINBILL = "mainbill";
 	public static final String ASSBILL = "assbill";
+	/**
+	 * Positions in CAS_FIELDS and AR_FIELDS. A position names the same role for either bill type.
+	 */
+	public static final int FIELD_ORG = 0;
+	public static final int FIELD_PAYER = 1;
+	public static final int FIELD_AMOUNT = 2;
+	/**
+	 * Unlocked amount for cas_recbill, unsettled amount for ar_receivedbill.
+	 */
+	public static final int FIELD_UNLOCKAMOUNT = 3;
+	/**
+	 * The FIELD_UNLOCKAMOUNT amount in base currency.
+	 */
+	public static final int FIELD_CURAMOUNT = 4;
+	public static final int FIELD_COUNT = 5;
 	/* 收款单字段 */
 	public static final String BILLNO = "billno";
 	public static final String ASSBILLNO = "assbillno";
@@ -61,14 +77,36 @@
 	 */
 	public static final String AR_CURAMOUNT = "e_unsettledamt_cur_b";
 	/* CAS单据需要关联的业务字段 */
-	public static final String[] CAS_FIELDS = { ReceiveMatchConst.CAS_ORG, ReceiveMatchConst.CAS_PAYER,
-			ReceiveMatchConst.CAS_AMOUNT, ReceiveMatchConst.CAS_UNLOCKAMOUNT, ReceiveMatchConst.CAS_CURAMOUNT };
+	public static final String[] CAS_FIELDS = fields(CAS_ORG, CAS_PAYER, CAS_AMOUNT, CAS_UNLOCKAMOUNT,
+			CAS_CURAMOUNT);
 	/**
-	 * Lines up with CAS_FIELDS by position: 0 org, 1 payer, 2 amount, 3 unlocked or unsettled
-	 * amount, 4 that amount in base currency. Index i therefore names the same role for either
-	 * bill type. For example, index 3 is e_unlockamt_b for cas_recbill and e_unsettledamt_b for
-	 * ar_receivedbill.
+	 * Lines up with CAS_FIELDS by position, see FIELD_ORG to FIELD_CURAMOUNT. For example,
+	 * FIELD_UNLOCKAMOUNT is e_unlockamt_b for cas_recbill and e_unsettledamt_b for ar_receivedbill.
 	 */
-	public static final String[] AR_FIELDS = { ReceiveMatchConst.AR_ORG, ReceiveMatchConst.AR_PAYER,
-			ReceiveMatchConst.AR_AMOUNT, ReceiveMatchConst.AR_UNLOCKAMOUNT, ReceiveMatchConst.AR_CURAMOUNT };
+	public static final String[] AR_FIELDS = fields(AR_ORG, AR_PAYER, AR_AMOUNT, AR_UNLOCKAMOUNT,
+			AR_CURAMOUNT);
+
+	/**
+	 * Returns CAS_FIELDS for cas_recbill and AR_FIELDS for ar_receivedbill.
+	 */
+	public static String[] fieldsOf(String billType) {
+		if (BILLTYPE_RECBILL.equals(billType)) {
+			return CAS_FIELDS;
+		}
+		if (BILLTYPE_RECEIVEDBILL.equals(billType)) {
+			return AR_FIELDS;
+		}
+		throw new IllegalArgumentException("Unsupported receipt bill type: " + billType);
+	}
+
+	private static String[] fields(String org, String payer, String amount, String unlockAmount,
+			String curAmount) {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_ORG] = org;
+		fields[FIELD_PAYER] = payer;
+		fields[FIELD_AMOUNT] = amount;
+		fields[FIELD_UNLOCKAMOUNT] = unlockAmount;
+		fields[FIELD_CURAMOUNT] = curAmount;
+		return fields;
+	}
 }
